When the countdown reaches zero while the line is still coming up with fish on it, those fish are thrown away. In a timed round the round ends at once, so a catch that would meet the goal is never scored and the lost message can appear. In endless play the expiry counts as a miss just before the catch lands. Fish already hooked should land and count before the clock is judged.

In update(), the line moves first and the clock is checked afterwards. A catch happens in tryCatchFish(), which sets reelCounter to 1. It is decremented to 0 in the same update, so hookAnim restarts and the line starts climbing 16 per update with hookedCount fish on it. The fish are scored only when castPower drops to 0 or below. Separately, timer is decremented every update. Once timer / 10 == 0, a timed round sets roundOver and plays the won or lost message right away. Because update() returns early when roundOver is set, the climb never finishes: hookedCount fish stay on the hook, the score never changes, and the won/lost choice compares targetScore against the old score. In endless play the same check adds a miss to progress and refills timer to 159, so a cast already carrying fish costs a miss a few updates before it lands and refills the timer again anyway.

The fix is to stop the clock at its last shown second while the line is bringing up fish. The condition I want is castPower > 0 together with hookedCount > 0. I considered castPower > 0 alone, but that would also give overtime to a line that is still sinking or waiting at the bottom. That line could keep catching after the bell. Requiring hookedCount > 0 is tighter. Once anything is hooked, reelCounter is already 0 and tryCatchFish is not called again, so no new fish can be added during the hold. I hold timer at 9 rather than undoing the decrement, because undoing it from 9 back to 10 would make paint() show 1 again. At 9 the display stays at 0 and the check keeps firing until the line is in.

When the line lands, the landing block runs above the clock check in the same update. It sets castPower and hookedCount to 0, and in endless play refills timer to 159. So in a timed round the check then sees no hooked line and ends the round with the updated score. In endless play the refill means no miss is recorded. No key handling needs to change: cast and scroll presses are already ignored while castPower > 0, so the player cannot start anything new during the hold. The doc comment on timer should mention the hold. The comment above the check also describes when the round ends, so it needs updating too.

Example: a timed round with targetScore 5 and score 4, with one type 2 fish rising at castPower 41 when timer goes from 10 to 9. Today the round ends with score 4 and the lost message. With the change, timer holds at 9 while castPower goes 25, 9, then -7. The fish scores k = 1, so score becomes 5. timer then drops to 8, and the round ends won because 5 > 5 is false. In endless play with a hooked fish rising at expiry, progress rises by one today and stays put with the change.

A test should cover both modes. It should check that a timed round ending with a hooked fish still rising reports the score including that fish. It should check that an empty line at expiry still ends the round immediately. It should check that endless play records no miss for a line that lands with fish.

@@ -70,7 +70,8 @@
   int animFrame;
   int timeLimit;
   /**
-   * Counts down in tenths of the seconds paint() shows; endless play refills it to 159.
+   * Counts down in tenths of the seconds paint() shows; endless play refills it to 159. It holds
+   * at 9 (shown as 0) while the line is still bringing up hooked fish, so they land first.
    */
   int timer;
   int score;
@@ -337,10 +338,14 @@
         this.swingOffset = 79; 
     } 
     this.timer--;
-    // The check fires once the shown seconds read 0 (timer 9). A timed round then ends with the
-    // lost message when score is below targetScore; endless play records a miss and refills.
+    // The check fires once the shown seconds read 0 (timer 9). While the line is still rising
+    // with hooked fish the clock holds there, so the catch lands and is scored first; the landing
+    // code above runs before this check in the same update. Otherwise a timed round ends with the
+    // lost message when score is below targetScore, and endless play records a miss and refills.
     if (this.timer / 10 == 0) {
-      if (this.timeLimit > 0) {
+      if (this.castPower > 0 && this.hookedCount > 0) {
+        this.timer = 9;
+      } else if (this.timeLimit > 0) {
         if (!this.roundOver) {
           this.roundOver = true;
           playSequence((this.targetScore > this.score) ? lostMessages[this.levelIndex] : wonMessages[this.levelIndex], this.targetScore);
